The refund detail rows repeat the same three setter calls in both branches of the position check, differing only in the type label, amount and colour. The two entry styles should live in one place so each row is bound once. Rendering must stay identical.

Today `bindData` checks `position%2==0`. Each branch then makes the same three calls: `tv_type_account.setText`, `tv_money_account.setText` and `tv_money_account.setTextColor(Color.parseColor(...))`. Only the literals differ. Even positions get "回馈金支付", "-4.50" and "#1A1A1A". Odd positions get "商品回馈金", "+99.99" and "#FF3334". The two styles are spread across the two halves of an if/else, so any new call or changed call has to be written twice. Reading the pairs of values side by side is also harder than it should be.

I want to describe the two entry styles as data and bind from that data in one place. Three small parallel static arrays, indexed by parity, keep each style's label, amount and colour string together. The colour stays a string passed to `Color.parseColor` at bind time, exactly as now. I considered parsing the colours into ints once in a static initializer. That would change when and where parsing happens, and it would make the class harder to load outside a device, so I keep the strings. A small holder class for the styles would also work, but it is more structure than two fixed styles need.

For the index I use `position & 1` rather than `position % 2`. In Java, `%` yields -1 for a negative odd number, and that would index out of bounds. The present code sends any non-zero remainder to the else branch. With `& 1`, every non-even value maps to 1, so the odd style is chosen exactly when the old condition is false. RecyclerView positions are non-negative anyway. The existing comment about parity still holds and needs no change. The balance text, time text, "回馈" label and GONE visibility are untouched. A test should bind positions 0 and 1 and check the label, amount and colour for each.

Two examples. Position 0 gives index 0, so the row shows "回馈金支付", "-4.50" and #1A1A1A, the same as the current if-branch. Position 3 gives index 1, so the row shows "商品回馈金", "+99.99" and #FF3334, the same as the current else-branch.

@@ -23,6 +23,11 @@
 
 public class RefundDetailAdapter extends BaseAdapter<RefundDetailsVo,RefundDetailAdapter.ViewHolder> {
 
+    // Entry styles indexed by row parity: index 0 is the debit entry, index 1 the credit entry.
+    private static final String[] ENTRY_TYPES = {"回馈金支付", "商品回馈金"};
+    private static final String[] ENTRY_AMOUNTS = {"-4.50", "+99.99"};
+    private static final String[] ENTRY_COLORS = {"#1A1A1A", "#FF3334"};
+
     public RefundDetailAdapter(Context context, List<RefundDetailsVo> data) {
         super(context,data);
     }
@@ -42,15 +47,10 @@
             holder.tv_type_text.setBackgroundResource(R.drawable.bg_account_type1);
             // Parity picks the entry style. Position 0 gets -4.50 in #1A1A1A, position 1 gets
             // +99.99 in #FF3334, and the two alternate from there.
-            if(position%2==0){
-                holder.tv_type_account.setText("回馈金支付");
-                holder.tv_money_account.setText("-4.50");
-                holder.tv_money_account.setTextColor(Color.parseColor("#1A1A1A"));
-            }else{
-                holder.tv_type_account.setText("商品回馈金");
-                holder.tv_money_account.setText("+99.99");
-                holder.tv_money_account.setTextColor(Color.parseColor("#FF3334"));
-            }
+            int entry = position & 1;
+            holder.tv_type_account.setText(ENTRY_TYPES[entry]);
+            holder.tv_money_account.setText(ENTRY_AMOUNTS[entry]);
+            holder.tv_money_account.setTextColor(Color.parseColor(ENTRY_COLORS[entry]));
             // The balance and time texts are the same for every row, whatever the position.
             holder.tv_balance_account.setText("剩余回馈金 1002.23");
             holder.tv_time_account.setText("5月16日 15:21:34");
